If the system destroys the feature page while the user is taking a photo, the rebuilt page no longer knows which feature the photo was for, so the capture is lost. A photo taken in that situation should still end up on the feature it was requested for.

When a capture is requested, `onFeatureRequestCaptureImage` puts the tapped pack in `requestedPack`, and that field is the only record of it. Android may destroy the host activity, or the whole process, while another screen is in front. The rebuilt fragment gets its list in `onCreateView`, but nothing there sets `requestedPack`, so the field stays null. The result handler for `REQUEST_CAPTURE` probably needs that field to know where the photo belongs, and without it the photo has no target.

The natural place for this is the fragment's saved instance state, because it describes a request in progress and not the category itself. I save only the pack's id, not the whole pack as JSON. A pack parsed from JSON would be a separate object from the one in the list, and changes to it might never reach the row. Looking the id up in `list` yields the same instance that `addItems` hands to the adapter. The id already names the capture's output file, so it should be distinct within a category. I compare ids as strings, so the lookup does not depend on the declared type of `id`.

Take a pack with id 7 whose capture is pending when the page is destroyed. Today `requestedPack` is null after the rebuild. With the change, "7" is written to the state and `onCreateView` sets `requestedPack` to the pack in the new list whose id is 7. If no pack has that id, `find` returns null and the field stays empty, as it does now.

The view can also be created again while the fragment object survives, so the lookup runs only when `requestedPack` is null, and an older saved id cannot replace a newer request. When nothing has been requested, nothing is written. A test should recreate the fragment with a pending request and check that the photo lands on the pack with the same id. It should also cover a saved id that is missing from the list. I still have to check that the result arrives after `onCreateView` on a rebuilt page.

@@ -44,6 +44,7 @@
 
     companion object {
         private const val REQUEST_CAPTURE = 100
+        private const val STATE_REQUESTED_ID = "requestedId"
 
         fun newInstance(featureCategoryPack: FeatureCategoryPack): FragFeature {
             return FragFeature().apply {
@@ -73,12 +74,30 @@
         val list = featureCategoryPack?.featureList ?: arrayListOf()
         mFeatureReportAdapter.addItems(list.toMutableList())
 
+        if (requestedPack == null) {
+            // A rebuilt page finds the pack of a pending capture by its saved id, so the photo goes
+            // to the same instance that the adapter holds.
+            val requestedId = savedInstanceState?.getString(STATE_REQUESTED_ID)
+            if (requestedId != null) {
+                requestedPack = list.find { it.id.toString() == requestedId }
+            }
+        }
+
         // Invisible placeholder item at the end of the list
         val fakePack = FeaturePack()
         fakePack.contentType = "fake"
         mFeatureReportAdapter.addItem(fakePack)
 
         return vRoot
+    }
+
+    /**
+     * Keeps the id of the pack waiting for a photo, because the system may destroy this page while
+     * the capture screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPack?.let { outState.putString(STATE_REQUESTED_ID, it.id.toString()) }
     }
 
     override fun onFeatureRequestCaptureImage(pack: FeaturePack) {
